When the saved line is a whole province (select type "2"), the province list expands the matching group but leaves the list at the top. The user still has to scroll to find it. Only a saved server line (select type "3") is brought into view. Restoring a saved province should also scroll to it, using the same delayed scroll. Type "2" should still expand every group with that name. Type "3" should still expand the first match and check the saved server. The two select types should be restored in one consistent step instead of two separate ones.

Today the saved line is restored in two separate blocks of `run()`, at two different moments. The type "2" block runs before the layout manager, decoration and adapter are set up. It walks `loader.fragment.groups` and calls `setShow(true)` on every group whose province name equals the saved line's province. Its own comment says "no check or scroll follows". The type "3" block runs after the adapter is built and walks `loader.fragment.adapter.getData()`. On the first matching province it stores the index in `scrollPosition`, expands that group, unwraps the single wrapper to find the server with the saved IP, checks it, and stops.

After both blocks, a single condition, `scrollPosition > 0`, decides whether a `ScrollToPositionTask` is posted with a 500 ms delay. Only the type "3" branch ever writes `scrollPosition` in this method. So a saved province is expanded but never scrolled to. In a long list grouped under an index bar, an expanded group the user cannot see does little. The restore step should treat the province as the place to bring into view, whichever select type was saved.

I want one method that restores the saved line, called once after the adapter holds the groups. It would do everything the two blocks do now and add the missing scroll target for type "2". I choose "after the adapter" because the type "3" code already mutates the objects from `adapter.getData()` at that point and relies on the adapter reading `isShow` when it binds. The runnable is on the UI thread and no layout pass has happened yet, so flags set at that point still reach the first bind. Moving the type "2" expansion there puts both types on the same footing. The adapter is built straight from `groups` and probably hands back that same list, so the type "2" expansion reaches the same objects it did before. That is worth confirming in the adapter.

I considered the other obvious route: keep the early type "2" loop and just set `scrollPosition` inside it. That would work, but it leaves two loops over the same rows that differ only in which list they read and when. A third select type would then need yet another block. A single pass with the select type as a pair of booleans keeps the rules side by side. For type "2", every match is expanded and the first one becomes the target. For type "3", the first match is expanded, becomes the target, has its server checked, and ends the loop.

In that pass I expand each match as it is found and record `scrollPosition` only for the first one. The server check runs only when the saved type is the line type. The loop breaks after the first match only for type "3", because type "2" still has to expand later groups with the same name. Both behaviours exist today. The only new effect is that type "2" now also writes `scrollPosition` to the index of its first match.

I pull the server check out into its own small static helper. It takes the province and the saved line and does exactly what the inner loop does now. If the province holds a single entry of select type "3" with a non-null inner list, it unwraps it. Otherwise it searches the list as it is, checks the first server whose IP equals the saved IP, and stops. Keeping it separate makes the restore loop readable and keeps the unwrap rule next to the comment that explains it.

The literals "2" and "3" appear in several places with one shared meaning. "3" is both the saved-line type and the select type given to the wrapper around each province's servers, and the unwrap test depends on that equality. I give both values private constants in this class. The wrapper creation and the unwrap test then use the same constant, so they cannot drift apart. I leave the "3" passed to `ProvinceAdapter` alone. I cannot be sure it carries the same meaning there, and the adapter's contract is not this class's to change.

The scroll condition stays exactly as it is, `scrollPosition > 0`, followed by the delayed `ScrollToPositionTask`. I keep it because the field lives on the fragment and `ScrollToPositionTask` reads and writes it. Any value the fragment carries in from elsewhere should keep behaving as it does now. The comment above that condition stays true: the national group sits at index 0, so a real province match lands at 1 or later. If the saved province somehow names the group at 0, no scroll is posted, just as for type "3" today.

Take groups in order [national, 北京, 广东] and a saved line of type "2" for province 广东. The present lines expand 广东 and leave `scrollPosition` where it was, typically 0, so nothing is posted and the user sees the national group at the top. With the new lines, 广东 is expanded, `scrollPosition` becomes 2, and `ScrollToPositionTask` is posted to run after 500 ms and bring it into view.

Take the same groups and a saved line of type "3" for 北京 with IP x, where 北京's wrapper holds servers with IPs y and x. Both the present and the new lines expand 北京, set `scrollPosition` to 1, unwrap the wrapper, check the server with IP x and post the scroll. Nothing about type "3" changes.

Edge cases follow from the shape of the loop. An empty or missing saved line makes the method return at once, tested with `ObjectUtils.isNotEmpty` as the file does today. Any select type other than "2" or "3" also returns without touching anything, which matches the present behaviour of neither block firing. If no group matches, nothing is expanded and `scrollPosition` is not written. For type "3", a matched province without the saved IP is still expanded and still becomes the scroll target, as it is now.

The header comment at the top of the class describes the final step as expanding or checking the saved line and scheduling a scroll. I reword it to say the saved province is expanded, the saved server is checked when one was chosen, and a delayed scroll targets the first matching group. The comment about groups needing to be complete before the decoration, adapter and index bar read them should also note that the selection is restored only after that point. The removed type "2" comment, which says no scroll follows, goes away with its block.

A test should build groups with a national entry and two or three provinces, bind them through a stub fragment, and check three things. For type "2", every group with the saved name is expanded and `scrollPosition` is the first matching index. For type "3", only the first match is expanded and `scrollPosition` points at it. Inside that match, exactly the server with the saved IP is checked, reached through the wrapper. A saved province matching nothing should leave `scrollPosition` unchanged, and a select type of "1" should change nothing at all.

@@ -2,7 +2,8 @@
  * Runs on the UI thread after LoadProvincesTask posts it. It turns the fragment's cached province
  * list into the grouped rows shown on screen, each appended after the national group. It wires the
  * RecyclerView, header decoration, adapter and index bar to groups. It then expands or checks the
- * saved line and schedules a delayed scroll to it. All state it reads and writes lives on the
+ * saved province for either select type, checks the saved server when one was chosen, and schedules
+ * a delayed scroll to the first matching group. All state it reads and writes lives on the
  * fragment, reached through loader.
  */
 package com.jalrelor.shuidi.ui.line.fragment;
@@ -28,6 +29,17 @@
      * Also used by ScrollToPositionTask to reach the same fragment.
      */
     final LoadProvincesTask loader;
+
+    /**
+     * Select type of a saved line that names a whole province.
+     */
+    private static final String SELECT_TYPE_PROVINCE = "2";
+
+    /**
+     * Select type of a saved server line, also given to the wrapper built around each province's
+     * servers.
+     */
+    private static final String SELECT_TYPE_LINE = "3";
 
     ApplyProvincesTask(LoadProvincesTask loadProvincesTask) {
         this.loader = loadProvincesTask;
@@ -62,7 +74,7 @@
             lineEntity.setProvince(true);
             lineEntity.setAgreeType(loader.fragment.provinces.get(i1).getServList().get(0).getAgreeType());
             lineEntity.setServList(loader.fragment.provinces.get(i1).getServList());
-            lineEntity.setSelectType("3");
+            lineEntity.setSelectType(SELECT_TYPE_LINE);
             lineEntities.add(lineEntity);
 
             province.setServList(lineEntities);
@@ -79,17 +91,6 @@
             }
         }
 
-        //当选择了省份 将选择的省份展开
-        if (ObjectUtils.isNotEmpty(loader.fragment.selectedLine) && TextUtils.equals(loader.fragment.selectedLine.getSelectType(), "2")) {
-            // For select type "2", every group whose name equals the saved line's province is
-            // expanded; no check or scroll follows.
-            for (int j = 0; j < loader.fragment.groups.size(); j++) {
-                if (TextUtils.equals(loader.fragment.selectedLine.getProvince(), loader.fragment.groups.get(j).getProvince())) {
-                    loader.fragment.groups.get(j).setShow(true);
-                }
-            }
-        }
-
         FragmentActivity context = loader.fragment.getActivity();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         // The same layout manager is later given to the index bar so that touching a letter
@@ -101,7 +102,7 @@
         headerDecor.setColorTitleBg(Color.parseColor("#f7f7f7"));
         loader.fragment.mRecyclerView.addItemDecoration(headerDecor);
         // Decoration, adapter and index bar all read groups, so groups must be complete before
-        // this point.
+        // this point. The saved line is restored only after the adapter holds them.
         loader.fragment.adapter = new ProvinceAdapter(loader.fragment.groups, "3");
         loader.fragment.mRecyclerView.setAdapter(loader.fragment.adapter);
 
@@ -114,32 +115,8 @@
         //需要数据后再在item上方添加index
         headerDecor.setmDatas(loader.fragment.groups);
 
-        // For select type "3", the first matching province is expanded and its index kept as the
-        // scroll target. Within it, the first server with the saved IP is checked.
-        List<ProvinceEnetity> provinceEnetities = loader.fragment.adapter.getData();
-
-        if (ObjectUtils.isNotEmpty(loader.fragment.selectedLine) && TextUtils.equals(loader.fragment.selectedLine.getSelectType(), "3")) {
-            for (int i = 0; i < provinceEnetities.size(); i++) {
-                if (TextUtils.equals(loader.fragment.selectedLine.getProvince(), provinceEnetities.get(i).getProvince())) {
-                    loader.fragment.scrollPosition = i;
-                    provinceEnetities.get(i).setShow(true);
-                    List<LineEntity> servList = provinceEnetities.get(i).getServList();
-                    // Unwraps the single type "3" wrapper built above to reach the real servers; a
-                    // list of any other shape is searched as it is.
-                    if (servList.size() == 1 && TextUtils.equals(servList.get(0).getSelectType(), "3")
-                            && servList.get(0).getServList() != null) {
-                        servList = servList.get(0).getServList();
-                    }
-                    for (int j = 0; j < servList.size(); j++) {
-                        if (TextUtils.equals(servList.get(j).getIp(), loader.fragment.selectedLine.getIp())) {
-                            servList.get(j).setCheck(true);
-                            break;
-                        }
-                    }
-                    break;
-                }
-            }
-        }
+        //当选择了省份或线路 将选择的省份展开并滚动到该省份
+        restoreSelectedLine(loader.fragment.adapter.getData());
 
         // A matching province is never at index 0, which holds the national group. The 500 ms
         // delay lets the list lay out before visible positions are read.
@@ -148,4 +125,59 @@
                     500);
         }
     }
+
+    /**
+     * Expands the saved province and keeps the index of the first matching province as the scroll
+     * target, for select type "2" and "3" alike. For type "2" every group of that name is
+     * expanded; for type "3" only the first one is, and the saved server in it is checked.
+     */
+    private void restoreSelectedLine(List<ProvinceEnetity> provinceEnetities) {
+        LineEntity selectedLine = loader.fragment.selectedLine;
+        if (!ObjectUtils.isNotEmpty(selectedLine)) {
+            return;
+        }
+        boolean provinceSelected = TextUtils.equals(selectedLine.getSelectType(), SELECT_TYPE_PROVINCE);
+        boolean lineSelected = TextUtils.equals(selectedLine.getSelectType(), SELECT_TYPE_LINE);
+        if (!provinceSelected && !lineSelected) {
+            return;
+        }
+
+        boolean targetFound = false;
+        for (int i = 0; i < provinceEnetities.size(); i++) {
+            ProvinceEnetity province = provinceEnetities.get(i);
+            if (!TextUtils.equals(selectedLine.getProvince(), province.getProvince())) {
+                continue;
+            }
+            province.setShow(true);
+            if (!targetFound) {
+                targetFound = true;
+                loader.fragment.scrollPosition = i;
+                if (lineSelected) {
+                    checkSavedServer(province, selectedLine);
+                }
+            }
+            if (lineSelected) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Checks the first server of the province whose IP equals the saved line's IP. The single
+     * type "3" wrapper built in run is unwrapped to reach the real servers; a list of any other
+     * shape is searched as it is.
+     */
+    private static void checkSavedServer(ProvinceEnetity province, LineEntity selectedLine) {
+        List<LineEntity> servList = province.getServList();
+        if (servList.size() == 1 && TextUtils.equals(servList.get(0).getSelectType(), SELECT_TYPE_LINE)
+                && servList.get(0).getServList() != null) {
+            servList = servList.get(0).getServList();
+        }
+        for (int j = 0; j < servList.size(); j++) {
+            if (TextUtils.equals(servList.get(j).getIp(), selectedLine.getIp())) {
+                servList.get(j).setCheck(true);
+                break;
+            }
+        }
+    }
 }
